The read-only recovery status button can show a stale state for network ports. When NET_1_A is the recovery port and backs itself up, the button may take its status from the second half of the port. Nothing makes it react when that half-port state changes, so it can keep showing BLDS or Pilot Tone, or stay at N/A, until some other status moves. The display should follow half-port changes as it follows the status flags. Colours, texts, precedence and MADI port behaviour must stay as they are, with the status rules stated once instead of twice.

The display of this button depends on three kinds of input: which port recoveryPort holds, the BLDS and pilot tone flags at that port's index, and, for network ports, whether the port is its own backup source. The third input lives in halfPortMap as a BooleanBinding, and updateStatus reads it only when the first two yield nothing.

The weakness is in how the button learns about changes. The apProperties list carries @DefaultListenable, and halfPortMap does not. The annotation is probably what makes the base class call updateStatus when a field changes; I infer that from its name and from where it is used, and it is worth confirming. On that reading, a flag change refreshes the button and a half-port change does not, even though the binding itself is live.

A concrete case shows it. Let the recovery port be NET_1_A with code c, with both flags false at c and the BLDS flag true at c+1, and let NET_1_A back itself up. The present code goes through the fallback and shows a green BLDS. Now the backup port of NET_1_A moves to another port. The binding turns false, so a call to updateStatus would give N/A, but nothing in this class asks for that call. The green BLDS stays until a flag or the recovery port happens to change.

The opposite direction is just as wrong. If NET_1_A starts out with a different backup source, the button shows N/A. When it then becomes its own backup, the second half's BLDS should appear, and under the present lines it does not appear by itself. For a redundancy display, both a false green and a missing green mislead the operator.

The direct remedy is to give the half-port state the same standing as the flags. I add an annotated observable list, halfPortProperties, and put each binding in it next to the put into halfPortMap. With the same extractor as the flag lists, a binding that is invalidated shows up as a list update, the form of change the button already depends on for BLDS and pilot tone.

I consider annotating halfPortMap itself, but it is a plain HashMap and has nothing to listen to. An annotated single binding is closer, yet it would have to be null for MADI ports, and I do not know that the base class tolerates a null annotated field. An empty list avoids the question, because it has the same type as apProperties and always exists after linking. The map remains for the lookup by port, and it still stays null for MADI ports.

A listener of my own on the binding, calling updateStatus directly, would also work. It would bring a second notification route into a class that otherwise leaves this to the annotation, and I would have to think about its removal when the button is linked again. Staying with the existing route means the new state is probably attached and detached along with the rest.

One JavaFX detail needs checking. A binding signals invalidation once and then stays silent until somebody reads it. If the recovery port has a flag of its own, the half-port state is not read, so later changes to it may pass unannounced. That is harmless: in that situation the display does not depend on the half-port state. As soon as the own flags clear or the recovery port changes, updateStatus runs again, reads the current value and thereby makes the binding ready to signal once more.

While I am in updateStatus, the shape of the method deserves attention too. It holds the BLDS, pilot tone, N/A ladder twice, once for the port's own index and once for the following one, and it writes the N/A outcome in three places. Whoever adjusts a colour or a text has to find all of them. The method really answers two questions: which index to display, and how to display it. I separate them, so that getDisplayedIndex picks the index and a single ladder in updateStatus draws the result.

The choice of index keeps the present rule exactly. If either flag is set at the port's own code, that code is used. If neither is set and the port is in halfPortMap with its binding true, the next index is used. In every other case the own code is used, and because both flags there are false, the ladder ends in N/A. A null map leads to the same place, which keeps MADI ports free of the fallback.

Precedence between the halves is the point most easily broken. Take NET_1_A backing itself up, with only pilot tone at c and BLDS at c+1. Today the first half wins and the button shows a yellow Pilot Tone. With the new code hasOwnStatus is true, the displayed index stays c, isBlds is false and isAP is true, so it is again a yellow Pilot Tone. Testing BLDS across both halves first would turn this green, which is why the index is settled before the ladder begins.

The failure behaviour stays as well. A null recovery port still throws at getCode(), and a code beyond the lists still throws IndexOutOfBoundsException, now from inside getDisplayedIndex; I move the remark about this along with the code. The temporary SimpleBooleanProperty, bound on each fallback pass only to read one value, is no longer needed, since calling get() on the binding gives the same answer. Its two imports go with it.

The lists need to be created in linkToProperties, next to the assignment of recoveryPort, and not through field initialisers. The base constructor probably drives the setup, in which case an initialiser would run afterwards and overwrite a filled list with an empty one. As a third list needs the same extractor, I move its creation into createObservedList so that the lambda exists once. MavenEARSInfo constructs the button with the virtual device and its port, and that constructor call is unaffected.

A test should pin down the live behaviour first: recovery port NET_1_A, no flags at its own index, BLDS at the next one, and then the backup port switched away and back, expecting BLDS, N/A and BLDS without touching any flag. Next to that belong the precedence case with pilot tone in the first half, a network recovery port outside the map ending in N/A, and a button for a MADI port that never borrows. The first test also confirms the assumption about the annotation.

@@ -15,9 +15,7 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -50,7 +48,14 @@
   private ObservableList<ObservableBooleanValue> apProperties;
 
   /**
-   * Stays null for MADI ports, which is how updateStatus knows to skip the network fallback.
+   * Holds the bindings of halfPortMap, so that a change of the half-port state refreshes the
+   * display just as a change of a status flag does. Empty for MADI ports.
+   */
+  @DefaultListenable
+  private ObservableList<ObservableBooleanValue> halfPortProperties;
+
+  /**
+   * Stays null for MADI ports, which is how getDisplayedIndex knows to skip the network fallback.
    */
   private Map<MavenData.EARSPortEnum, BooleanBinding> halfPortMap;
 
@@ -74,14 +79,11 @@
     MavenEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
     recoveryPort = earsFacade.portDRProperty();
 
-    // The lists are created here rather than in setup, so each link starts from empty lists; the
-    // extractor reports changes inside any element as list updates.
-    bldsProperties = FXCollections.observableArrayList(
-        property -> new Observable[] { (ObservableBooleanValue) property }
-    );
-    apProperties = FXCollections.observableArrayList(
-        property -> new Observable[] { (ObservableBooleanValue) property }
-    );
+    // The lists are created here rather than in setup, so each link starts from empty lists.
+    bldsProperties = createObservedList();
+    apProperties = createObservedList();
+    // Filled further down, and only for a network port.
+    halfPortProperties = createObservedList();
 
     for (MavenEARSFacade facade : theFacade.getEarsFacades()) {
       bldsProperties.add(facade.bldsStatusProperty());
@@ -108,21 +110,28 @@
           BooleanBinding netIsHalfPort = Bindings.equal(backupPortProperty, netAPort);
 
           halfPortMap.put(netAPort, netIsHalfPort);
+          halfPortProperties.add(netIsHalfPort);
         }
       }
     }
   }
 
+  /**
+   * Creates an empty list whose extractor reports changes inside any element as list updates.
+   */
+  private static ObservableList<ObservableBooleanValue> createObservedList() {
+    return FXCollections.observableArrayList(
+        property -> new Observable[] { (ObservableBooleanValue) property }
+    );
+  }
+
   public void updateStatus() {
-    MavenData.EARSPortEnum port = recoveryPort.get();
-    // A null recovery port throws at getCode(), and a code at or past the list size throws
-    // IndexOutOfBoundsException below.
-    int idx = port.getCode();
+    int idx = getDisplayedIndex(recoveryPort.get());
 
     boolean isBlds = bldsProperties.get(idx).get();
     boolean isAP = apProperties.get(idx).get();
 
-    // The recovery port's own index is checked first, with BLDS ahead of pilot tone.
+    // BLDS goes ahead of pilot tone, whichever index is displayed.
     if (isBlds) {
       setGreen();
       setText("BLDS");
@@ -132,52 +141,33 @@
       setText("Pilot Tone");
     }
     else {
-
-      // Edge case (network port in half-port mode):
-      // if the recovery port is a net A port whose backup source is itself,
-      // the status of the next index is shown instead.
-      if (halfPortMap == null) {
-        removeColor();
-        setText("N/A");
-      }
-      else { // network fallback
-
-        // Only a port present as a key, NET_1_A, can use the fallback; any other recovery port
-        // ends in N/A.
-        boolean recoveryIsNetA = halfPortMap.containsKey(port);
-        // A fresh property bound to the stored binding is used to read its current value; for
-        // ports outside the map it stays false.
-        BooleanProperty netIsHalfPort = new SimpleBooleanProperty(false);
-        if (recoveryIsNetA) {
-          netIsHalfPort.bind(halfPortMap.get(port));
-        }
-
-        // Example: recovery port NET_1_A with code c, no flag set at c, and NET_1_A backing itself
-        // up. The flags at c+1 then decide the display.
-        if (recoveryIsNetA && netIsHalfPort.get()) {
-          int netBCode = idx+1; // second half of the net port
-          boolean secondHalfBLDS = bldsProperties.get(netBCode).get();
-          boolean secondHalfAP = apProperties.get(netBCode).get();
-          // The second half uses the same precedence as the first check: BLDS before pilot tone.
-          if (secondHalfBLDS) {
-            setGreen();
-            setText("BLDS");
-          }
-          else if (secondHalfAP) {
-            setYellow();
-            setText("Pilot Tone");
-          }
-          else {
-            removeColor();
-            setText("N/A");
-          }
-        }
-        else {
-          // Reached when the recovery port is not in the map or NET_1_A is not backing itself up.
-          removeColor();
-          setText("N/A");
-        }
-      }
+      removeColor();
+      setText("N/A");
     }
   }
+
+  /**
+   * Returns the list index whose flags decide the display. This is the port's own code, except for
+   * a net A port in half-port mode without any flag of its own: there it is the following index,
+   * the second half of the net port.
+   */
+  private int getDisplayedIndex(MavenData.EARSPortEnum port) {
+    // A null recovery port throws at getCode(), and a code at or past the list size throws
+    // IndexOutOfBoundsException below.
+    int idx = port.getCode();
+    boolean hasOwnStatus = bldsProperties.get(idx).get() || apProperties.get(idx).get();
+
+    // The own index wins with either flag, so pilot tone here hides BLDS on the second half.
+    if (hasOwnStatus || halfPortMap == null) {
+      return idx;
+    }
+
+    // Only a port present as a key, NET_1_A, can use the fallback, and only while its backup
+    // source is itself.
+    BooleanBinding netIsHalfPort = halfPortMap.get(port);
+    if (netIsHalfPort != null && netIsHalfPort.get()) {
+      return idx + 1;
+    }
+    return idx;
+  }
 }
